The evaluation screen sends whatever the three rating bars hold the moment the commit button is pressed. Someone who forgets a rating, or gives only half a star, submits a score of 0 without any warning. That 0 is stored as a real judgement of the carrier. Submission should be refused until each of the three ratings is worth at least one whole star, as it will actually be sent. The user should be told which rating still needs a score, and no loading view should flash for a request that never goes out.

Today the commit button's click lambda calls checkData. Despite its name, that method checks nothing. It calls showLoadingView, builds an EvaluateRequest from the order model and the three bars, and hands it to mEvaluatePresenter.save. Each score is produced by casting the bar's float rating to int. The existing comment already notes that 2.5 stars is sent as 2. Nothing stops the request from going out with a score of 0.

There are two ways to get a 0. The obvious one is a bar the user never touched. Nothing in the screen sets a starting rating, so an untouched bar probably sits at zero. The less obvious one comes from the cast: a bar showing half a star reads 0.5 and is sent as 0. On screen the user sees half a star and a label saying 0.5, yet the request claims no stars at all. Either way the server receives a score that nobody chose.

Take a concrete case. The user rates overall at 4, efficiency at 0.5 and control at 3, then presses commit. The request goes out with totalScore 4, efficiencyScore 0 and lossScore 3. If the user presses commit without touching anything, it goes out with 0, 0 and 0 and an empty remark, because trim() turns a blank field into an empty string. Both requests succeed from the screen's point of view. onSuccess shows the success toast for flag_evaluate_save and closes the screen.

The rule I want has to be stated in terms of what is sent, not what is shown. A score counts only if the truncated whole-star value is at least one. Testing getRating() greater than zero would let the 0.5 case through, and that is exactly the case where shown and sent differ. So the check and the request must use the same conversion. I plan to pull the cast into a small helper, toScore, that takes a RatingBar and returns its rating with the fraction dropped. The request fields and the check will both call it, so they cannot drift apart later if someone changes the rounding.

The threshold becomes a named constant, MIN_SCORE, with the value 1 and a short comment saying it applies after truncation. A bare 1 in three comparisons would hide the intent. The constant also documents the rule in one place next to the fields.

The check lives in a second helper, findMissingScore. It walks the bars in a fixed order: overall, then efficiency, then control. It returns the toast text for the first one below MIN_SCORE, or null when all three pass. Reporting only the first gap keeps the toast short. The user fixes one rating, presses commit again, and is told about the next one if needed. A combined message listing every missing rating would be longer for no real gain on a screen with three bars. The texts follow the screen's existing convention of plain Chinese strings passed straight to ToastUtil.show, like "评价提交成功" in onSuccess. Each one names which score is missing so the user knows which bar to touch.

Where the check runs matters. checkData currently starts with showLoadingView. If I validated after that, a refused submission would leave the loading view up, because only onSuccess and onFail hide it, and neither would ever be called. So the check goes at the very top of checkData. When findMissingScore returns a message, the method shows it and returns before showLoadingView, before the request is built, and before the presenter is called. When it returns null, the method continues exactly as today: loading view, request, save.

I prefer refusing at press time over disabling the commit button until every bar is rated. The button is a plain View wired in setListener. Enabling and disabling it would mean touching all three rating listeners and deciding on an initial state in initView. A greyed-out button also tells the user nothing about why it is grey. A toast on press explains itself. The button's existing behaviour also stays the same for anyone who drives the screen by setting ratings and then clicking.

That last point is what I need to keep working. The screen's test probably sets each bar through setRating with some number of stars, then triggers the commit and expects a request. Any whole-star value of one or more still passes the new check, so that flow is unchanged. A test that deliberately submits with a zero or half-star rating would now see a toast and no request. That is the intended difference, not a regression.

Nothing else about the request changes. entrId, entrNum and carrierId still come from mOrderInfoModel. The remark is still trimmed and may still be empty, since the remark stays optional. totalScore, efficiencyScore and lossScore get the same values as before for every input that passes, because toScore performs the same (int) cast. The comment about truncation needs rewording so it points at toScore instead of describing an inline cast that no longer appears there. The javadoc on checkData also becomes false as it stands and must say that it refuses first. The class header comment claims the commit button sends the ratings, so it needs a clause saying it does so only once every rating reaches one whole star.

Back to the examples. With ratings 4, 0.5 and 3, toScore yields 4, 0 and 3. findMissingScore finds efficiency below 1 and returns "请完成效率评分". The toast shows, no loading view appears, and the presenter is not called. With everything untouched, overall is checked first, so the user sees "请完成总体评分". With ratings 4, 1.5 and 3, the scores are 4, 1 and 3, the check passes, and the request carries exactly those values, as it would today.

Two edge cases deserve thought. The first is repeated presses while a save is in flight. They are not affected by this change: a valid form sends again, as it does now. That is a separate concern I am not taking on here. The second is the bar's configured maximum and step. They come from the layout and are not read here. The check only needs a lower bound, so any maximum works. A step of 0.5 is precisely why truncation, not raw rating, has to drive the check.

A test should pin down four things. Pressing commit with no ratings set shows the overall-score message and makes no save call. Setting overall and control to whole stars while leaving efficiency at 0.5 shows the efficiency message and still makes no save call. Setting all three to values of at least one sends a request whose scores equal the truncated ratings. Finally, a refused press must leave the loading view hidden, since nothing will come back to hide it.

@@ -1,8 +1,9 @@
 /*
  * Creates a new evaluation for a commission order. The CommissionOrderInfoModel passed in under
  * "data" supplies the order and carrier identifiers, and the user sets three ratings and a remark.
- * The commit button sends them through EvaluatePresenter.save. Unlike ChangeEvaluateActivity,
- * nothing is pre-filled here, and the screen closes only when onSuccess reports the save flag.
+ * The commit button sends them through EvaluatePresenter.save once every rating counts at least
+ * one whole star. Unlike ChangeEvaluateActivity, nothing is pre-filled here, and the screen closes
+ * only when onSuccess reports the save flag.
  */
 package com.zaldavik.activity.evaluate;
 
@@ -26,6 +27,12 @@
      * Source of the identifiers for the request; its getId() is sent as entrId.
      */
     private CommissionOrderInfoModel mOrderInfoModel;
+
+    /**
+     * Lowest score, after truncation to whole stars, that any of the three ratings may be sent
+     * with.
+     */
+    private static final int MIN_SCORE = 1;
 
     private TextView mTvAllScore;
     private RatingBar mRbAll;
@@ -88,10 +95,16 @@
     }
 
     /**
-     * Builds and sends the save request; the loading view shown first is hidden in onSuccess or
-     * onFail.
+     * Refuses to send while any rating is below MIN_SCORE, naming the first such rating in a
+     * toast and showing no loading view; otherwise builds and sends the save request, and the
+     * loading view shown first is hidden in onSuccess or onFail.
      */
     private void checkData() {
+        String missing = findMissingScore();
+        if (missing != null) {
+            ToastUtil.show(missing);
+            return;
+        }
         showLoadingView();
         EvaluateRequest request = new EvaluateRequest();
         // No id is set here, unlike the update request in ChangeEvaluateActivity; the order's own
@@ -99,14 +112,39 @@
         request.entrId = mOrderInfoModel.getId();
         request.entrNum = mOrderInfoModel.getEntrNum();
         request.carrierId = mOrderInfoModel.getCarrierId();
-        // Fractions are truncated by the cast, so 2.5 stars is sent as 2.
-        request.totalScore = (int) mRbAll.getRating();
-        request.efficiencyScore = (int) mRbEfficiency.getRating();
-        request.lossScore = (int) mRbControl.getRating();
+        // Fractions are truncated by toScore, so 2.5 stars is sent as 2.
+        request.totalScore = toScore(mRbAll);
+        request.efficiencyScore = toScore(mRbEfficiency);
+        request.lossScore = toScore(mRbControl);
         // trim() removes leading and trailing blanks, so a remark of only spaces is sent as an
         // empty string.
         request.remark = mEtEvaluateContent.getText().toString().trim();
         mEvaluatePresenter.save(request);
+    }
+
+    /**
+     * Returns the toast text for the first rating, in the order total, efficiency, control, whose
+     * sent score would be below MIN_SCORE, or null when all three may be sent.
+     */
+    private String findMissingScore() {
+        if (toScore(mRbAll) < MIN_SCORE) {
+            return "请完成总体评分";
+        }
+        if (toScore(mRbEfficiency) < MIN_SCORE) {
+            return "请完成效率评分";
+        }
+        if (toScore(mRbControl) < MIN_SCORE) {
+            return "请完成货损控制评分";
+        }
+        return null;
+    }
+
+    /**
+     * The score a bar contributes to the request: its rating with any fraction dropped, so half a
+     * star counts as 0 and is refused by findMissingScore.
+     */
+    private int toScore(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
     }
 
 
